An administrator has no way to make an invitation card option binding. The step that should adapt a configuration to the administrator's one does nothing for these four options, so a differing value always wins and cards across an installation can end up addressed inconsistently.

We want the administrator to be able to lock each option separately, with an optional attribute named like the option's attribute plus `Locked`. A locked option takes the administrator's value even where another was set. Unlocked options, and locked ones without an administrator value, stay as they are. Configurations without locks must behave exactly as today.

The gap sits in `adaptToAdminConfigParameter`. It accepts an administrator's instance and has an empty body, so whatever that instance holds, the receiving object leaves the call exactly as it entered it. A caller can reasonably read the name as a promise that the administrator has some say over the invitation card options. Today that promise is not kept.

Simply copying every administrator value would be the shortest way to fill the body, but it would be wrong. It would turn each value the administrator happens to have into a command, and nobody could choose their own setting any more. Installations that call this method today, and rely without knowing it on nothing happening, would suddenly see different cards. The administrator has to state explicitly which options are binding.

The reverse idea, filling only options that are unset on the receiving side, does not help either. The class comment already says that `complete` can copy unset options from another instance, so that would duplicate an existing job. The missing case is the opposite one: a value is already set here and the administrator wants it replaced. Only some marker next to the administrator's value can express that.

So I give every option a companion lock, stored as an optional XML attribute like the options themselves. I considered one attribute holding a list of locked option names, but then a mistyped name inside the list would need its own parsing and its own error handling. Four plain `Boolean` attributes match how the class already declares `writeOutProf` and `writeOutDr`, and each can be read and set on its own.

The attribute names are the existing ones with `Locked` appended. For `ignoreSimpleDregreeLocked` that means carrying the existing spelling along. It looks odd, but an administrator will write the lock right beside the option, and two different spellings in neighbouring attributes would be much harder to get right. The Java constant follows the spelling that the constants use, so both sides stay consistent with their surroundings.

The locks are `Boolean` and not `boolean` on purpose. An unset `Boolean` attribute is left out when the object is written as XML, so a configuration that never uses a lock produces no new attributes. A primitive would write `false` four times into every saved file. Absence simply means free, and the test for a lock is `Boolean.TRUE.equals( locked )`, which treats null and false alike.

For the same reason I do not let `complete()` fill the locks with false. That has one consequence for the documentation: the comment there says that afterwards no getter returns null, and that stops being true once the locks have getters of their own. I narrow the sentence to the getters of the options and say that the locks stay as they were read.

Take a user instance with `writeOutDr` set to false and an administrator instance with `writeOutDr` true and its lock true. Under the present empty body the user instance still answers false after the call. With the new body, `adaptOption` receives false, true and true, sees a set lock and a present value, and returns true, so the card setting follows the administrator.

Now the same pair without the lock. The administrator has `writeOutDr` true, the lock is null, and the user has false. Today the result is false, and it remains false afterwards, because `adaptOption` falls through to the own value. Every configuration that exists now is in this situation, since none can carry a lock that has any meaning yet, so their results do not move.

A locked option without an administrator value needs a decision. I could fall back to the constant, such as `DEFAULT_WRITE_OUT_DR`, but that would impose something the administrator never wrote down. I keep the receiver's value instead and say so in the comment. If the administrator's instance has gone through `complete()` first, the value is present and the question does not arise; whether callers do it in that order still has to be checked.

Null as an argument is harmless today, because the empty body never touches it. Once the body reads from the argument, a null would throw, and a caller with no administrator configuration may well pass one. An early return keeps that call working as before. This is not general defensiveness but the preservation of something that the empty method accepts now.

I do not copy the locks themselves into the receiving instance. It could be handy for a settings screen that wants to grey out a locked option, but such a screen can ask the administrator's instance directly. Copying would also risk a user's saved configuration carrying locks that it never declared. A lock therefore counts only on the instance passed in as the administrator's, which the comment at the constants states.

For the rest of the program little should change. `ConfigParameter` holds one of these objects, offers it through a getter and creates it with the parameterless constructor, and a new object simply starts with all locks null. Serialised objects should also remain readable, as new fields that are missing from an old stream come back as null. If the XML is validated against a schema somewhere, that schema would have to learn the four attributes; this still needs checking.

A test should pin down, for each of the four options separately, that a locked administrator value replaces a differing own one, because the four calls look alike and a mixed-up getter would be easy to miss. It should also cover an unlocked difference, a lock of false, a lock without a value, and null as the argument, all leaving the receiver alone. Finally, writing an instance without locks should give XML that contains none of the new attributes, even after `complete()`.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off options for invitation cards as optional XML attributes, each with a fixed
  * default. Unlike the field parameters, it does not extend FieldConfigParameter. complete either
- * fills unset options from the built-in constants or copies them from another instance.
+ * fills unset options from the built-in constants or copies them from another instance. An
+ * administrator can lock single options; adaptToAdminConfigParameter then enforces their values.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -34,6 +35,15 @@
 	public static final String ATTRIBUTE_WRITE_OUT_DR = "writeOutDr";
 	public static final boolean DEFAULT_WRITE_OUT_DR = false;
 
+	/**
+	 * Each lock belongs to the option it is named after and only counts on the administrator's
+	 * instance. A missing lock leaves the option free, so there are no default constants.
+	 */
+	public static final String ATTRIBUTE_CONTAINS_HERRN_FRAU_LOCKED = "containsHerrnFrauLocked";
+	public static final String ATTRIBUTE_IGNORE_SIMPLE_DEGREE_LOCKED = "ignoreSimpleDregreeLocked";
+	public static final String ATTRIBUTE_WRITE_OUT_PROF_LOCKED = "writeOutProfLocked";
+	public static final String ATTRIBUTE_WRITE_OUT_DR_LOCKED = "writeOutDrLocked";
+
 
 	@XmlAttribute(name = ATTRIBUTE_CONTAINS_HERRN_FRAU)
 	private Boolean containsHerrFrau;
@@ -47,11 +57,23 @@
 	@XmlAttribute(name = ATTRIBUTE_WRITE_OUT_DR)
 	private Boolean writeOutDr;
 
+	@XmlAttribute(name = ATTRIBUTE_CONTAINS_HERRN_FRAU_LOCKED)
+	private Boolean containsHerrFrauLocked;
+
+	@XmlAttribute(name = ATTRIBUTE_IGNORE_SIMPLE_DEGREE_LOCKED)
+	private Boolean ignoreSimpleDregreeLocked;
+
+	@XmlAttribute(name = ATTRIBUTE_WRITE_OUT_PROF_LOCKED)
+	private Boolean writeOutProfLocked;
+
+	@XmlAttribute(name = ATTRIBUTE_WRITE_OUT_DR_LOCKED)
+	private Boolean writeOutDrLocked;
+
 
 	/**
 	 * Fills every unset option from its constant and keeps values that were already set. For
 	 * example, if only writeOutDr was read as true, it stays true and the other three become true.
-	 * Afterwards no getter returns null.
+	 * Afterwards no getter of an option returns null. The locks stay as they were read.
 	 */
 	public void complete()
 	{
@@ -104,8 +126,39 @@
 		}
 	}
 
+	/**
+	 * Takes over the administrator's value for every option locked there, even if another value
+	 * was already set here. Options without a lock keep their value, and so do locked options for
+	 * which the administrator gives no value. A null argument changes nothing.
+	 */
 	public void adaptToAdminConfigParameter( InvitationCardConfigParameter adminConfigParameter )
 	{
+		if ( adminConfigParameter == null )
+		{
+			return;
+		}
+
+		this.containsHerrFrau = adaptOption( this.containsHerrFrau,
+			adminConfigParameter.getContainsHerrFrau(), adminConfigParameter.getContainsHerrFrauLocked() );
+
+		this.ignoreSimpleDregree = adaptOption( this.ignoreSimpleDregree,
+			adminConfigParameter.getIgnoreSimpleDregree(), adminConfigParameter.getIgnoreSimpleDregreeLocked() );
+
+		this.writeOutProf = adaptOption( this.writeOutProf,
+			adminConfigParameter.getWriteOutProf(), adminConfigParameter.getWriteOutProfLocked() );
+
+		this.writeOutDr = adaptOption( this.writeOutDr,
+			adminConfigParameter.getWriteOutDr(), adminConfigParameter.getWriteOutDrLocked() );
+	}
+
+	private static Boolean adaptOption( Boolean ownValue, Boolean adminValue, Boolean locked )
+	{
+		if ( Boolean.TRUE.equals( locked ) && adminValue != null )
+		{
+			return adminValue;
+		}
+
+		return ownValue;
 	}
 
 
@@ -148,4 +201,44 @@
 	{
 		this.writeOutDr = writeOutDr;
 	}
+
+	public Boolean getContainsHerrFrauLocked()
+	{
+		return this.containsHerrFrauLocked;
+	}
+
+	public void setContainsHerrFrauLocked( Boolean containsHerrFrauLocked )
+	{
+		this.containsHerrFrauLocked = containsHerrFrauLocked;
+	}
+
+	public Boolean getIgnoreSimpleDregreeLocked()
+	{
+		return this.ignoreSimpleDregreeLocked;
+	}
+
+	public void setIgnoreSimpleDregreeLocked( Boolean ignoreSimpleDregreeLocked )
+	{
+		this.ignoreSimpleDregreeLocked = ignoreSimpleDregreeLocked;
+	}
+
+	public Boolean getWriteOutProfLocked()
+	{
+		return this.writeOutProfLocked;
+	}
+
+	public void setWriteOutProfLocked( Boolean writeOutProfLocked )
+	{
+		this.writeOutProfLocked = writeOutProfLocked;
+	}
+
+	public Boolean getWriteOutDrLocked()
+	{
+		return this.writeOutDrLocked;
+	}
+
+	public void setWriteOutDrLocked( Boolean writeOutDrLocked )
+	{
+		this.writeOutDrLocked = writeOutDrLocked;
+	}
 }
